The recent searches list stays empty if the hint listener is set after the fragment has already done its one load. A listener that arrives late is stored, but the rows never appear while that view exists. Setting the listener late should make the stored searches appear, each listed once. Hosts that set the listener early should see no difference.

Today setHintListener only assigns the field. The history load is posted once by scheduleRecentSearchLoad, which onViewCreated calls, and the file's opening comment says the listener must be set before that posted load runs, otherwise nothing is shown. So the outcome depends on the order of two events that the host may not control. If the load runs first, it gives up for lack of a listener, and nothing starts it again when the listener arrives. BelveRoActivity sets the listener right after constructing the fragment, so it avoids the problem, but a host that gets hold of the fragment later does not.

One option is to drop the listener requirement and show the rows anyway. I decide against it because rows without a listener have nowhere to send a tap, and it would change what a host sees when it never sets a listener. I prefer to keep that rule and make a non-null listener schedule the load when adapter is still null. A non-null adapter means the rows have been built for this view, so replacing the listener then needs no reload.

The new call creates a risk of its own: the listener can arrive after onViewCreated but before the posted load has run. Posting again would leave two loads in the queue, and the second would append the same rows to the adapter the first one built. The present code posts a fresh lambda, which cannot be withdrawn later. I therefore keep the load in a single Runnable, loadTask, and have scheduleRecentSearchLoad remove any pending instance before posting it. Checking adapter alone would not help here, because it is still null while the first load is waiting.

Take a stored history of "a" and "b". If the posted load runs and the listener is set afterwards, the present code stores the listener and the screen stays empty; with the change, adapter is null, the load is posted again, and both queries appear. If the listener arrives while the first load is still pending, that load is removed and posted anew, so "a" and "b" are each listed once. If the listener is set before the fragment is attached, context is null and scheduleRecentSearchLoad returns early, so the load posted from onViewCreated does the work as it does now. Passing null schedules nothing.

With an empty history adapter probably stays null, so a later listener triggers one more load, which is harmless because there is nothing to show. The opening comment has to change too, since its ordering rule no longer holds. A test should pin down three orders: listener before the view, listener between view creation and the posted load, and listener after the load. In each case it should expect every query exactly once, and it should expect no rows while the listener is null.

@@ -3,8 +3,9 @@
  * per query. After the view is created, a main-looper Handler posts loadRecentSearches, which
  * reads the history from SearchHistoryStore, turns it into OrderAddress rows and passes them to
  * showRecentSearches. That method builds the adapter once and routes row clicks to the listener
- * given through setHintListener and delete taps to deleteRecentSearch. setHintListener must be
- * called before the posted load runs, otherwise nothing is shown. Deleting a row removes it from
+ * given through setHintListener and delete taps to deleteRecentSearch. Nothing is shown while no
+ * listener is set. A listener that arrives after the posted load has run schedules the load
+ * again, so the rows appear then. Deleting a row removes it from
  * the store and from the list the adapter shows, and drops the header once no query row is left.
  */
 package belvero.ui
@@ -131,6 +132,12 @@
         }
     }
 
+    private val loadTask = Runnable { loadRecentSearches() }
+
+    /**
+     * Keeps at most one load pending. A second load would find the adapter built by the first one
+     * and append the same rows to it, so every query would be listed twice.
+     */
     private fun scheduleRecentSearchLoad() {
         if (context == null) {
             return
@@ -138,7 +145,8 @@
         if (activity == null) {
             return
         }
-        handler?.post { loadRecentSearches() }
+        handler?.removeCallbacks(loadTask)
+        handler?.post(loadTask)
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
@@ -152,7 +160,15 @@
         scheduleRecentSearchLoad()
     }
 
+    /**
+     * Can be called before or after the view is created. While no rows have been built, a non-null
+     * listener schedules the load, because a load that ran without a listener showed nothing.
+     */
     fun setHintListener(hintListener: ItemClickListener<OrderAddress>?) {
         this.hintListener = hintListener
+        // Before the fragment is attached this posts nothing; onViewCreated schedules the load.
+        if (hintListener != null && adapter == null) {
+            scheduleRecentSearchLoad()
+        }
     }
 }
